The PulseData journal only sees single-object writes. A batch create stores every element but writes no PulseData for any of them. It also checks only the first element for Toggle, so a later element from an untracked class slips through. A delete by where-clause removes rows and leaves no trace in the journal either. Anything that reads PulseData to learn what changed therefore misses bulk inserts and bulk removals. Batch creates should check every element and journal each tracked one. Clause-based deletes should leave the same empty-data record that a single-object delete leaves.

Today the journal is written in three places: `create(Object)`, `update(Object)` and `delete(Object)`. Each of them reads the `Toggle` annotation off the object's class and, if `enabled()` is true, builds a `PulseData` with `GameDataCodec.toPulseData`. It then deletes any existing record matching `"type=" + data.type + " and id=" + data.id` and creates the new one. The delete variant also sets `data.data = null` first. The three blocks are copies of each other, differing only in that one line.

The bulk paths do none of this. `createBatch` calls `verifyPersistable(objects.get(0))` and hands the whole list to `persistanceImpl.createBatch`. Its own comment admits that only the first element is checked and no PulseData is written. `delete(Class<?>, String)` instantiates the class only to check for `Toggle`, reports any failure through `CommonUtils.handleError`, and then deletes by clause. It never looks at the rows it removes.

Both gaps matter in practice. Sync code creates achievement lists and news lists through `createBatch`. Friend handling wipes the whole table with `delete(Friend.class, null)`. If those classes are tracked, the journal never learns about any of it. After such a wipe, the old PulseData records still carry live data for objects that no longer exist, which is worse than having no record at all.

My first step is to pull the journal logic out of the three single-object methods. Then the bulk paths can share it instead of adding more copies. I want three small private helpers.

The first, `isPulseTracked(Class<?>)`, returns true only when the class has `Toggle` and it is enabled. Unlike the current `p.enabled()` calls, it tolerates a missing annotation. That matters for the clause-based delete, where the `Toggle` check is advisory and the delete runs anyway.

The second, `buildPulse(Object, boolean removed)`, wraps `GameDataCodec.toPulseData` and nulls `data` for removals. The existing comment about tombstones keeping type and id moves there.

The third, `replacePulses(List<PulseData>)`, keys each record by its type-and-id clause in a `LinkedHashMap`. It deletes each key's old record, then inserts the survivors. A single survivor goes through `create` and several go through `createBatch`. With one record this is exactly today's sequence: one delete on the same clause, then one `create`. So the single-object methods reduce to their storage call followed by `recordPulse(v, removed)`, and their behaviour, including the order of writes, is unchanged.

Keying by the clause string deals with an edge case that only bulk writes can hit. A batch might contain two objects with the same type and id. If I deleted and collected per element, both deletes would run before one batch insert of both records, and the table would end up with two PulseData rows for one object. The map keeps the later element's record, in the earlier element's position, and issues one delete per key. That matches what two consecutive single creates would leave behind: only the last one's record.

For `createBatch`, I loop `verifyPersistable` over every element before anything is written. A list whose third element lacks `Toggle` now throws `PersistenceException` and nothing is stored. Today the first element passes and the whole list is written. This is a change callers can notice, but only for lists that break the contract this class already enforces for single objects.

Null elements still pass the check, since `verifyPersistable(null)` returns false without throwing. The pulse loop skips them, and whatever the backend does with nulls in a batch stays as it is. An empty list skips both loops, hands the empty list to the backend as before, and writes no PulseData.

For `delete(Class<?>, String)`, the rows have to be read before they disappear, because afterwards there is nothing to encode. When `isPulseTracked(clazz)` holds, I fetch the matching rows with `persistanceImpl.getAll(clazz, whereClause, null, null)`. A null selection is already used elsewhere to read a whole table, so `delete(Friend.class, null)` reads every friend first. After the delete, if the returned count is above zero, each loaded row becomes a tombstone through `buildPulse(v, true)` and the set is written through `replacePulses`.

This method does not declare `PersistenceException`, and its existing style is to report and carry on. So both the read and the journal write are wrapped the same way as the `Toggle` check: `CommonUtils.handleError(e, null)`, and the method still returns the delete count unchanged. An untracked class costs no extra query.

I considered doing the same for `update(Class<?>, ContentValues, String)` and decided against it. The rows matching the clause before the update are not necessarily the ones matching it afterwards, for example when the values change a column the clause filters on. Re-reading each row would mean loading by an id whose type and column name this class cannot know in general. A journal entry built from stale or wrong state would mislead readers more than a missing one. So clause updates keep recording nothing, and I say so in a comment there and in the class header. The header currently says only single-object writes are checked, so it needs rewording anyway.

Some examples. Suppose `createBatch` gets three objects of a tracked class with ids 1, 2 and 3. Today that writes three entity rows and no PulseData. Afterwards it writes three entity rows, runs three PulseData deletes on `type=… and id=1`, `id=2` and `id=3`, and makes one batch insert of three records.

If the list holds two objects with id 5, the second one's record is the one kept, and exactly one delete on `id=5` runs.

For `delete(Friend.class, null)` with five rows, assuming that class is tracked: today five rows vanish and the journal still holds their data. Afterwards the five rows are read, deleted, and replaced in the journal by five records with null data. The method still returns 5.

A test should pin down several things. A batch with a non-`Toggle` element after the first throws and leaves the table empty. A batch with duplicate ids yields one PulseData per id, carrying the later element's data. A clause delete on a tracked class leaves null-data records for exactly the removed ids, while a clause delete matching nothing writes no PulseData. Single-object create, update and delete should still produce one record each, with data present for create and update and null for delete. A class whose `Toggle` is disabled should get no PulseData on any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Single entry point to storage. One instance is built on the first getInstance call, wraps a
- * SqlLitePersitanceImpl, and forwards reads and writes to it. Single-object writes first check
- * that the object's class carries Toggle. When that annotation is enabled, each create, update or
- * delete also replaces a PulseData record for the object, keyed by type and id. As an Observable,
- * it lets callers broadcast user events and holders to registered observers.
+ * SqlLitePersitanceImpl, and forwards reads and writes to it. Object writes, single or batched,
+ * first check that each object's class carries Toggle. When that annotation is enabled, each
+ * create, update or delete also replaces a PulseData record for the object, keyed by type and id.
+ * Batch creates record one PulseData per element, and clause-based deletes leave a PulseData with
+ * null data for every row they remove. Clause-based updates record nothing. As an Observable, it
+ * lets callers broadcast user events and holders to registered observers.
  */
 package com.velvitix.miniTown.data;
 
@@ -18,8 +20,11 @@
 import com.velvitix.miniTown.utils.CommonUtils;
 import com.velvitix.miniTown.utils.GameDataCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class PersistanceManager extends Observable {
@@ -77,6 +82,59 @@
 		return result;
 	}
 
+	/**
+	 * True when the class has Toggle and it is enabled. A missing annotation gives false.
+	 */
+	private boolean isPulseTracked(Class<?> clazz) {
+		Toggle p = clazz.getAnnotation(Toggle.class);
+		return p != null && p.enabled();
+	}
+
+	private PulseData buildPulse(Object v, boolean removed)
+			throws PersistenceException {
+		PulseData data = GameDataCodec.toPulseData(v);
+		if (removed) {
+			// The PulseData left for a deleted object keeps its type and id but carries null data.
+			data.data = null;
+		}
+		return data;
+	}
+
+	private String pulseKey(PulseData data) {
+		return "type=" + data.type + " and id=" + data.id;
+	}
+
+	/**
+	 * Any PulseData with the same type and id is removed before the new one is inserted, so
+	 * saving the same object again replaces its record rather than adding one. When several
+	 * records share a type and id, only the last one is kept.
+	 */
+	private void replacePulses(List<PulseData> pulses)
+			throws PersistenceException {
+		Map<String, PulseData> byKey = new LinkedHashMap<String, PulseData>();
+		for (PulseData data : pulses) {
+			byKey.put(pulseKey(data), data);
+		}
+		for (String key : byKey.keySet()) {
+			persistanceImpl.delete(PulseData.class, key);
+		}
+		if (byKey.size() == 1) {
+			persistanceImpl.create(byKey.values().iterator().next());
+		} else if (byKey.size() > 1) {
+			persistanceImpl.createBatch(new ArrayList<PulseData>(byKey
+					.values()));
+		}
+	}
+
+	private void recordPulse(Object v, boolean removed)
+			throws PersistenceException {
+		if (isPulseTracked(v.getClass())) {
+			List<PulseData> pulses = new ArrayList<PulseData>();
+			pulses.add(buildPulse(v, removed));
+			replacePulses(pulses);
+		}
+	}
+
 	public void close() {
 		persistanceImpl.closeDatastore();
 	}
@@ -89,24 +147,24 @@
 		// The entity itself is written before its PulseData record is handled.
 		verifyPersistable(v);
 		persistanceImpl.create(v);
-		Toggle p = v.getClass().getAnnotation(Toggle.class);
-		if (p.enabled()) {
-			PulseData data = GameDataCodec.toPulseData(v);
-			// Any PulseData with the same type and id is removed before the new one is inserted,
-			// so saving the same object again replaces its record rather than adding one.
-			persistanceImpl.delete(PulseData.class, "type="
-					+ data.type + " and id=" + data.id);
-			persistanceImpl.create(data);
-		}
+		recordPulse(v, false);
 	}
 
 	public void createBatch(List<?> objects) throws PersistenceException {
-		// Only the first element is checked, and no PulseData is written for a batch. An empty
+		// Every element is checked before anything is written, so one element without Toggle
+		// stops the whole batch. Null elements pass the check and get no PulseData. An empty
 		// list goes straight to the backend.
-		if (objects.size() > 0) {
-			verifyPersistable(objects.get(0));
+		for (Object v : objects) {
+			verifyPersistable(v);
 		}
 		persistanceImpl.createBatch(objects);
+		List<PulseData> pulses = new ArrayList<PulseData>();
+		for (Object v : objects) {
+			if (v != null && isPulseTracked(v.getClass())) {
+				pulses.add(buildPulse(v, false));
+			}
+		}
+		replacePulses(pulses);
 	}
 
 	public int delete(Class<?> clazz, String whereClause) {
@@ -119,21 +177,35 @@
 
 			CommonUtils.handleError(e, null);
 		}
-		return persistanceImpl.delete(clazz, whereClause);
+		List<?> removed = null;
+		if (isPulseTracked(clazz)) {
+			try {
+				// Matching rows are read before they go, so each one can leave a PulseData.
+				removed = persistanceImpl.getAll(clazz, whereClause, null, null);
+			} catch (Exception e) {
+				CommonUtils.handleError(e, null);
+			}
+		}
+		int count = persistanceImpl.delete(clazz, whereClause);
+		if (count > 0 && removed != null && removed.size() > 0) {
+			try {
+				List<PulseData> pulses = new ArrayList<PulseData>();
+				for (Object v : removed) {
+					pulses.add(buildPulse(v, true));
+				}
+				replacePulses(pulses);
+			} catch (Exception e) {
+				// A failed journal write is only reported; the rows are already gone.
+				CommonUtils.handleError(e, null);
+			}
+		}
+		return count;
 	}
 
 	public void delete(Object object) throws PersistenceException {
 		verifyPersistable(object);
 		persistanceImpl.delete(object);
-		Toggle p = object.getClass().getAnnotation(Toggle.class);
-		if (p.enabled()) {
-			PulseData data = GameDataCodec.toPulseData(object);
-			// The PulseData left for a deleted object keeps its type and id but carries null data.
-			data.data = null;
-			persistanceImpl.delete(PulseData.class, "type="
-					+ data.type + " and id=" + data.id);
-			persistanceImpl.create(data);
-		}
+		recordPulse(object, true);
 	}
 
 	public List<Object[]> execSql(String sql, HashMap<String, Class<?>> types) {
@@ -194,7 +266,8 @@
 	public int update(Class<?> clazz, ContentValues values, String whereClause) {
 		try {
 			// As in the clause-based delete, a failed check is only reported and the update still
-			// runs.
+			// runs. No PulseData is written here: the rows matching the clause afterwards need
+			// not be the rows that were changed.
 			verifyPersistable(clazz.newInstance());
 		} catch (Exception e) {
 			CommonUtils.handleError(e, null);
@@ -205,13 +278,7 @@
 	public void update(Object object) throws PersistenceException {
 		verifyPersistable(object);
 		persistanceImpl.update(object);
-		Toggle p = object.getClass().getAnnotation(Toggle.class);
-		if (p.enabled()) {
-			PulseData data = GameDataCodec.toPulseData(object);
-			persistanceImpl.delete(PulseData.class, "type="
-					+ data.type + " and id=" + data.id);
-			persistanceImpl.create(data);
-		}
+		recordPulse(object, false);
 	}
 
 	public boolean isTruncated() {
